A clinic card prints every service on its own bullet line, so a clinic with many services gets a very tall card and pushes the appointment times and the next clinics far down the list. Whoever creates the adapter should be able to set an optional limit, at least one, on how many services a card shows at first. The card then says how many are left out, and a tap on the services shows or folds the rest. Nothing should be hidden merely to save a single service. An opened list must stay open while scrolling. Without a limit, cards show all services as today.

In bind, the subway view receives every entry of item.services, joined with line breaks and prefixed by formatBullet. Nothing bounds that text, so the height of the card follows the length of the list. A clinic with eight services takes eight lines in that view. The constructor takes only a zone id and callbacks, so the code that creates the adapter has no means of asking for a shorter card.

I add a constructor parameter, maxCollapsedServices, with Int.MAX_VALUE as its default. Subtracting that value from any list size gives a negative number, so a card without a limit never collapses and its text is built exactly as now. FoundDoctorsAdapter constructs this adapter, and it must keep working untouched, so the parameter goes last. Both named and positional arguments still fit that way. A trailing lambda for onWaitingListClicked would not, so I still have to check that call, although with this many callbacks it is probably written inside the parentheses.

Cutting the list without a way to open it would take information away from the patient, so a tap on the services has to toggle the full list. I could send that tap up through another callback, as the other actions do, but then the owner of the list would have to carry a purely visual flag in its items. Keeping it inside the adapter is smaller. The header comment says that every user action goes up through the callbacks, so it needs a sentence for this exception.

The expanded flag cannot live in the view holder. Holders are recycled between clinics, so a flag there would open the services of whichever clinic is bound next and would be lost for the clinic that was tapped. I keep a set of LaneCoordinates in the adapter instead, because the callbacks already identify a clinic by that type. This relies on LaneCoordinates comparing by value, which is probably the case but worth confirming. If it compared by identity, an opened list would fold again whenever a fresh item arrived for the same clinic.

The tap should redraw only the services. Calling bind again would also invoke onClinicSeen, which reports the clinic as seen although nothing new came into view. So the text and its listener move to a separate function, bindServices, which bind calls once and the click listener calls again after it changes the set.

With a limit of 3 and eight services, the present code shows eight bullet lines. The new code computes a hiddenCount of 5 and shows the first three services, followed by a bullet with "+5". A tap shows all eight, and another tap returns to the four lines. With the same limit and four services, hiddenCount is 1. Here a "+1" line would take as much room as the service it replaces, so the card collapses only when hiddenCount is greater than 1, and all four services appear. I use "+5" rather than a sentence because it needs no new string resource or plural forms.

Two further cases need care. When a holder moves from a collapsible clinic to a short one, the old click listener must go. Passing null to setOnClickListener does not make the view unclickable again, so I also set isClickable to false; otherwise the view would keep swallowing taps without doing anything. A limit of zero would leave a card with nothing but a count, and a negative one would make take throw in the middle of a bind. I therefore require at least 1 when the adapter is constructed, where the mistake is easy to trace. An empty service list still joins to an empty string and goes through setTextOrHide as before.

Tests should pin down the text for three, four and eight services under a limit of 3, and for eight under the default. They should also check that a tap toggles the text without a second onClinicSeen call, that the expanded state follows the clinic when its holder is rebound, and that a holder rebound to a short list is no longer clickable.

@@ -4,7 +4,9 @@
  * delegates to AppointmentViewHolder.bind. bind first applies the calendar state, then picks which
  * views show from the sealed lane state, then rewires the card-level click listeners to the
  * current item. Every user action goes back up through the constructor callbacks, keyed by the
- * item's LaneCoordinates or doctor id, so a card keeps no state beyond its nested adapter.
+ * item's LaneCoordinates or doctor id, so a card keeps no state beyond its nested adapter. The one
+ * exception is expanding a long service list: the adapter handles that tap itself and remembers it
+ * per LaneCoordinates, so that it survives recycling.
  */
 package appointment.ui
 
@@ -37,7 +39,16 @@
     private val onSubmitRequestClicked: (LaneCoordinates) -> Unit,
     private val onDatesLoadRetryClicked: (LaneCoordinates) -> Unit,
     private val onWaitingListClicked: (doctorId: Long) -> Unit,
+    private val maxCollapsedServices: Int = Int.MAX_VALUE,
 ) : ListAdapter<ClinicItem, AppointmentAdapter.AppointmentViewHolder>(ItemDiffCallback()) {
+
+    // Clinics whose service list the user has expanded. Kept here and not in the holder, because
+    // a holder is recycled between clinics.
+    private val expandedServices = mutableSetOf<LaneCoordinates>()
+
+    init {
+        require(maxCollapsedServices > 0) { "maxCollapsedServices must be positive, was $maxCollapsedServices" }
+    }
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         // The item is looked up by position at bind time, so the holder always receives the entry
@@ -73,10 +84,7 @@
             onClinicSeen(item.coordinates)
             binding.clinicName.text = item.name
             binding.location.setTextOrHide(item.address)
-            // Each service becomes its own bullet line, e.g. ["X-ray", "MRI"] gives two lines,
-            // each prefixed with the bullet. An empty list joins to an empty string, which hides
-            // the view through setTextOrHide.
-            binding.subway.setTextOrHide(item.services.joinToString("\n") { formatBullet(it) })
+            bindServices(item)
 
             // Applied before the lane branch so that EmptyLane can afterwards hide the calendar
             // button and progress bar, whatever the calendar state asked for.
@@ -166,6 +174,34 @@
             }
         }
 
+        /**
+         * Each service becomes its own bullet line, e.g. ["X-ray", "MRI"] gives two lines. An empty
+         * list joins to an empty string, which hides the view through setTextOrHide. A list more
+         * than one entry over maxCollapsedServices is cut to that limit and ends with a "+N" line
+         * until a tap expands it. A single extra entry is shown, as "+1" would take the same line.
+         */
+        private fun bindServices(item: ClinicItem) {
+            val hiddenCount = item.services.size - maxCollapsedServices
+            val isCollapsible = hiddenCount > 1
+            val lines = if (isCollapsible && item.coordinates !in expandedServices) {
+                item.services.take(maxCollapsedServices) + "+$hiddenCount"
+            } else {
+                item.services
+            }
+            binding.subway.setTextOrHide(lines.joinToString("\n") { formatBullet(it) })
+
+            if (isCollapsible) {
+                binding.subway.setOnClickListener {
+                    if (!expandedServices.add(item.coordinates)) expandedServices.remove(item.coordinates)
+                    bindServices(item)
+                }
+            } else {
+                // A null listener alone would leave a recycled view clickable.
+                binding.subway.setOnClickListener(null)
+                binding.subway.isClickable = false
+            }
+        }
+
         private fun formatBullet(it: String) = "\u2219 $it"
 
         /**
